The IAP configuration goes one way only. It gives store ids to query, but when the app holds an Android store id, for example from a purchase, it cannot ask which configured product or subscription that id belongs to, or under what name. Ids after the first one of an entry are the worst case, since the lists of products and subscriptions leave them out.

Make it possible to resolve any configured Android id to its entry and to its name, with a clear "not configured" result. The existing lists and the consumable answers must stay the same.

The class works well as a source of ids to send to the store. getAndroidProducts maps every product to androidProducts.firstOrNull()?.productId, and getAndroidSubscriptions does the same with subscriptionId. What comes back from the store is an id, though, and nothing in these functions leads from an id to the entry that declared it. A caller has to walk the nested lists itself and settle its own rules for ids after the first and for repeated ids.

The only code here that goes from an id back to the configuration is isConsumable. It builds a mutable map from productId to its IapProductIdDto over all products, on every call, reads one entry and throws the map away. The map also forgets which product an id came from, so it could not serve the new question as it stands. The need and the existing code share a traversal, which suggests one lookup that returns the owning product, with isConsumable resting on it.

So I add findProductByAndroidId and findSubscriptionByAndroidId, which return the whole entry or null, and findNameByAndroidId for the common case where only the configured name matters. Returning the entry keeps the lookup useful for more than the name. Widening getAndroidProducts to return every id would be the other obvious route, but it changes what gets offered to the store and still does not say which id belongs to which product. It keeps its result and gains a comment saying that it takes only the first id.

Repeated ids need care. In the current map a later put overwrites an earlier one, so the last declaration decides whether an id is consumable. A plain find would take the first instead and could quietly flip that answer. I therefore use lastOrNull over the products, and lastOrNull again over androidProducts inside the product that was found. The last product containing the id, and the last matching entry within it, is exactly the entry the map ends up holding. Subscriptions have no such precedent in these functions, so I follow the same rule there to keep the two lookups alike.

Take a product named coins whose Android ids are coins_v2 and then coins_v1, both consumable. Today getAndroidProducts yields coins_v2 for it, and there is no function that turns coins_v1 into coins. With the change the list still yields coins_v2, while findNameByAndroidId("coins_v1") gives coins. isConsumable("coins_v1") is true before and after. Now let one product declare gem as consumable and a later one declare gem as not consumable: the map keeps the later entry and answers false, and the new lookup reaches that same entry and answers false too.

An unknown id gives null from all three lookups. isConsumable compares a possibly null value with true, so an unknown id still answers false, as the else branch does now, and an entry whose flag is unset also stays false. ConfigurationDto starts with a plain IapDto(), so a lookup can run before any real configuration has arrived; with nothing declared, the result is again null. In findNameByAndroidId products come before subscriptions, which only matters if both declare the same id, and the comment states that order.

I considered keeping a prebuilt index on the instance, but the class holds response data and is probably filled by a deserialiser. An index built at construction could be stale or empty, and an extra stored field might confuse the mapping. Plain functions avoid both risks, and a scan over a handful of entries is cheap. It also allocates less than the map that isConsumable builds each time.

Tests should pin down a first id, a later id and an unknown id for both products and subscriptions, and the name lookup for each kind. One case should declare the same product id twice with opposite consumable values and check that isConsumable follows the last one and that findProductByAndroidId returns that same product. Another should confirm that getAndroidProducts still returns just the first id of a product with several.

@@ -2,6 +2,7 @@
 
 /**
  * Class represents a set of IAP data from the response.
+ * It also resolves Android store ids back to the products and subscriptions that declare them.
  */
 class IapDto{
 
@@ -26,6 +27,31 @@
     val subscriptions: Array<IapSubscriptionDto> = arrayOf()
 
     /**
+     * Find the product that declares the given Android product id, not only as its first id.
+     * If several products declare the id, the last one wins.
+     */
+    fun findProductByAndroidId(productId: String): IapProductDto? =
+        products.lastOrNull { product ->
+            product.androidProducts.any { it.productId == productId }
+        }
+
+    /**
+     * Find the subscription that declares the given Android subscription id, not only as its first id.
+     * If several subscriptions declare the id, the last one wins.
+     */
+    fun findSubscriptionByAndroidId(subscriptionId: String): IapSubscriptionDto? =
+        subscriptions.lastOrNull { subscription ->
+            subscription.androidSubscriptions.any { it.subscriptionId == subscriptionId }
+        }
+
+    /**
+     * Find the configured name behind an Android store id, or null if the id is not configured.
+     * Products are searched before subscriptions.
+     */
+    fun findNameByAndroidId(storeId: String): String? =
+        findProductByAndroidId(storeId)?.name ?: findSubscriptionByAndroidId(storeId)?.name
+
+    /**
      * Get list of Android product/subscription ids that match to premium products/subscriptions.
      */
     fun getAndroidPremiumSkus(): List<String> {
@@ -45,23 +71,23 @@
 
     fun getAndroidPremiumSkusAsArray() = getAndroidPremiumSkus().toTypedArray()
 
+    /**
+     * Get the first Android product id of each product.
+     * Further ids are left out here, but [findProductByAndroidId] still resolves them.
+     */
     fun getAndroidProducts(): Array<String> = products.map { product ->
         product.androidProducts.firstOrNull()?.productId }.filterNotNull().toTypedArray()
 
     fun getAndroidSubscriptions(): Array<String> = subscriptions.mapNotNull { subscription ->
         subscription.androidSubscriptions.firstOrNull()?.subscriptionId }.toTypedArray()
 
+    /**
+     * Check if the given Android product id is marked as consumable. Unknown ids are not.
+     */
     fun isConsumable(productId: String): Boolean {
-        val flatProducts = mutableMapOf<String, IapProductIdDto>()
-        products.forEach { product ->
-            product.androidProducts.forEach {
-                flatProducts.put(it.productId, it)
-            }
-        }
-
-        return if (flatProducts.containsKey(productId))
-            flatProducts[productId]!!.consumable == true
-        else false
+        val androidProduct = findProductByAndroidId(productId)
+            ?.androidProducts?.lastOrNull { it.productId == productId }
+        return androidProduct?.consumable == true
     }
 
     override fun toString(): String {
